In CompanyPromptBinder the orange font markup is spelled out by hand for every highlighted value, seven times in all, and the check of the intent's "type" extra against CORPORATION is written out twice. The two versions of the city line also repeat the same view lookup and rendering around one differing sentence. A change of highlight colour or of the type rule has to be made in several spots that can drift apart. Please remove this repetition so each rule is stated once. Every sentence, colour, unit and "index" value must stay exactly as it is today, including the type being read afresh when the button is tapped.

The binder builds its styled sentences by pasting values into an HTML font tag and handing the result to Html.fromHtml. In the tv_hit block that tag is typed out five times, for co_number, city_name and the three company counts, and the tv_text line types it twice more, once per branch. All seven copies carry the same literal #FF7F2F. Nothing is wrong on screen, but the colour of the highlight is a single decision recorded in seven places, and one mistyped quote or hex digit would spoil one figure without disturbing the others.

The second repetition is the question of which kind of company this is. The comparison of the "type" extra with EnterSuccessfulActivity.CORPORATION picks the city line, and the same expression appears again in the click listener to pick the index. Those two answers belong together: the cargo wording goes with index 0 and the vehicle wording with index 1. If one condition were changed and the other forgotten, the row would promise one thing and the button would open the other.

I give each rule one home inside the class: a small private function that wraps any value in the orange tag, and a private boolean property for the type check. The property has to be a getter, not a stored value. The listener currently reads the extra at tap time, and a comment there says so on purpose. A value computed at construction, or a local captured during binding, would be shorter still but would freeze the answer, so an intent replaced or altered between binding and tapping would yield a different index than it does now. With a getter, each access goes back to activity.intent, exactly as the two written-out conditions do.

The city line can then shrink to one lookup of tv_text and one Html.fromHtml call, with the condition choosing only between the two sentences. I keep both sentences whole and do not assemble them from a shared opening plus a varying noun and verb. They differ in count, unit and ending, and whole sentences are easier to read and to search for. The unit must stay inside the coloured span, because 条 and 个 are orange today along with the number, so the string passed to the wrapper is the count with its unit already attached.

Take a corporation intent with an sg_count of 12. The present lines produce "您所在的城市有 <font color='#FF7F2F'>12条</font> 货源可抢", and the new expression produces that same string, spaces included. For any other type, or an intent with no "type" extra at all, a ts_count of 3 gives "您所在的城市有 <font color='#FF7F2F'>3个</font> 车源可调动" both before and after, and the tap still sends index 1.

Missing data deserves a look, since company_data is reached through a safe call. Today a null company_data puts the text "null" inside the tag, because string templates print null that way. The wrapper takes a nullable value of any type and interpolates it, so that outcome is unchanged; accepting Any? also means I need not care which of the counts are numbers and which are strings. Printing "null" to a user is hardly pretty, but replacing it would be a change of text and does not belong in a tidy-up. The one difference in order is that the extra is now read after the tv_text lookup, and not at all when that view is absent, which has no visible effect.

EnterSuccessfulActivity constructs the binder with a prompt and itself, and neither the constructor nor the invoke signature moves, so that call keeps working. A test worth having would bind a row once with the CORPORATION type and once with another, and check the rendered city line together with the index sent by the button. It should also change the extra after binding and before the tap, to pin down that the later value wins. That last case is the one a careless future simplification would break.

@@ -20,6 +20,15 @@
  */
 class CompanyPromptBinder(private val model: SettledSuccessPromptModel, private val activity: EnterSuccessfulActivity) : (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
 
+    // Reads the extra on every access, so a tap on the button sees its current value and not the
+    // one from binding time.
+    private val isCorporation: Boolean
+        get() = activity.intent.getStringExtra("type") == EnterSuccessfulActivity.CORPORATION
+
+    // Wraps a value in the orange font tag used for every highlight in this row. The result is
+    // meant for Html.fromHtml.
+    private fun orange(value: Any?): String = "<font color='#FF7F2F'>$value</font>"
+
     override fun invoke(itemHolder: DslViewHolder, position: Int, item: DslAdapterItem, payloads: List<Any>) {
         itemHolder.tv(R.id.tv_license_plate)?.let {
             it.text = model.company_data?.co_name
@@ -29,27 +38,22 @@
         itemHolder.tv(R.id.tv_hit)?.let {
             // Each figure is wrapped in an orange font tag, and Html.fromHtml renders the whole
             // sentence as styled text.
-            val number = "<font color='#FF7F2F'>${model.company_data?.co_number}</font>"
-            val cityName = "<font color='#FF7F2F'>${model.company_data?.city_name}</font>"
-            val tran_co_count = "<font color='#FF7F2F'>${model.company_data?.tran_co_count}</font>"
-            val chem_co_count = "<font color='#FF7F2F'>${model.company_data?.chem_co_count}</font>"
-            val waste_co_count = "<font color='#FF7F2F'>${model.company_data?.waste_co_count}</font>"
+            val number = orange(model.company_data?.co_number)
+            val cityName = orange(model.company_data?.city_name)
+            val tran_co_count = orange(model.company_data?.tran_co_count)
+            val chem_co_count = orange(model.company_data?.chem_co_count)
+            val waste_co_count = orange(model.company_data?.waste_co_count)
             it.text = Html.fromHtml("您是第${number}家加入危司机的企业，${cityName}目前已入驻${tran_co_count}家物流企业，${chem_co_count}家化工企业，${waste_co_count}家危废企业。")
         }
 
         // For EnterSuccessfulActivity.CORPORATION the line counts cargo listings to grab
         // (sg_count, unit 条). Any other type counts vehicles available to dispatch (ts_count, unit
         // 个).
-        if (activity.intent.getStringExtra("type") == EnterSuccessfulActivity.CORPORATION){
-            itemHolder.tv(R.id.tv_text)?.let {
-                val psg_count = "<font color='#FF7F2F'>${model.company_data?.sg_count}条</font>"
-                it.text = Html.fromHtml("您所在的城市有 $psg_count 货源可抢")
-            }
-        }else{
-            itemHolder.tv(R.id.tv_text)?.let {
-                val psg_count = "<font color='#FF7F2F'>${model.company_data?.ts_count}个</font>"
-                it.text = Html.fromHtml("您所在的城市有 $psg_count 车源可调动")
-            }
+        itemHolder.tv(R.id.tv_text)?.let {
+            it.text = Html.fromHtml(
+                if (isCorporation) "您所在的城市有 ${orange("${model.company_data?.sg_count}条")} 货源可抢"
+                else "您所在的城市有 ${orange("${model.company_data?.ts_count}个")} 车源可调动"
+            )
         }
 
         itemHolder.tv(R.id.tv_publish)?.apply {
@@ -58,7 +62,7 @@
                activity.startActivity(Intent(activity, RecommendedActivity::class.java).apply {
                     // The extra is read again when the button is tapped: CORPORATION sends index
                     // 0, and any other type sends 1.
-                    putExtra("index", if (activity.intent.getStringExtra("type") == EnterSuccessfulActivity.CORPORATION) 0 else 1)
+                    putExtra("index", if (isCorporation) 0 else 1)
                })
             }
         }
